The become-a-talent screen decides once, when it is first created, whether to show the normal become-talent panel or the limit panel used while a sync is running. If the sync state changes while the screen stays in the back stack, for example while the user is in the terms screen or in My Buddy, the user comes back to a panel that no longer matches the real state. That state persists until the activity is recreated. The screen should show the right panel again whenever the user returns to it or it regains focus.

Today onCreate looks up the three rows, reads AppConstants.isSyncing once and sets visibility. When the flag is true, rlBecomeTalent is GONE and rlLimitTalent is VISIBLE. When it is false, the reverse holds. The comment above that block says openly that a change while the screen is open is not reflected until the activity is recreated. The file header also says the flag is read once at creation. So the stale panel is a known, documented gap rather than a hidden bug.

The cause is plain. The two panel views are locals in onCreate and the visibility decision lives only there. Nothing later can redo the decision, because no other method holds the views and no lifecycle callback re-reads the flag. This screen is an entry point that launches TermTalentActivity and MyBuddyActivity and then stays underneath them. That is exactly when a shared static flag like isSyncing is likely to flip: the user goes off to another screen, something in the app starts or finishes a sync, and the user presses Back. On return onCreate does not run again, so the old panel stays.

Take a concrete case. isSyncing is false when the screen opens, so the become-talent panel shows. The user taps the start row, and while TermTalentActivity is on top a sync begins and the flag becomes true. With the present code the user returns to the become-talent panel even though the app is syncing. With the new code onResume re-reads the flag and shows the limit panel instead. The reverse case works the same way: if the screen opens during a sync, the limit panel shows. After the sync ends and the user comes back from MyBuddyActivity, the present code still shows the limit panel, and the new code shows the become-talent panel.

My plan is to keep rlBecomeTalent and rlLimitTalent as fields assigned in onCreate and to move the if/else into a private updateTalentPanels method. It keeps the same two branches: when syncing, the become panel is GONE and the limit panel is VISIBLE, and otherwise the opposite. The method is called from onResume. I can then drop the visibility block from onCreate entirely. onResume always runs after onCreate and before the activity is first shown, so the first display still gets the right panel. Keeping a second call in onCreate would only set the same visibility twice.

onResume alone does not cover every way the screen comes back to the user. A dialog, a permission prompt or the notification shade can cover the window without pausing the activity, and the flag could change during that time. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches those returns too. It is cheap: two setVisibility calls with values that are often unchanged. The result is that the panel is re-checked on every resume and every regain of focus.

I consider and reject a listener or observer on the flag. isSyncing is read as a plain static field, so there is probably no change notification to hook into. Adding one would mean changing AppConstants, which other parts of the app likely share, and that is outside this screen's job. Polling with a handler would be wasteful and odd in an activity this simple. Re-reading at the lifecycle points where the user can actually see the screen again fits the existing style of the code and needs no new dependency.

One edge case remains. If the flag flips while the screen is in the foreground, focused and untouched, the panel still does not change until the next resume or focus gain. That is an acceptable narrowing of the gap, and the comments should say so honestly rather than claim live updates. The header comment and the comment in onCreate both describe the old once-only read, so both have to be corrected. The new method gets a short doc comment that keeps the old explanation: exactly one panel is visible, and the limit panel replaces the become-talent panel while syncing.

The click listeners do not change. rlStartTalent keeps its listener whatever the flag holds, and its comment stays. The tap that the existing test performs on rl_start_talent still starts TermTalentActivity exactly as before. rl_my_buddy is untouched. The toolbar, title, Up handling, onBackPressed and the menu inflation stay as they are. The only state the activity gains is two view fields, which live no longer than the activity's own view hierarchy.

The field names match the existing local names, rlBecomeTalent and rlLimitTalent. The assignments in onCreate therefore read almost the same as before and nothing else needs renaming. rlStartTalent and rl_buddy stay locals because only their listeners need them. Nothing outside the class can see the new members, since the fields and updateTalentPanels are private, so no other code is affected.

A test should pin down three things. First, starting the activity with isSyncing true shows rl_limit_talent and hides rl_become_talent, and the reverse holds with the flag false. Second, after the activity is created and resumed with the flag false, setting the flag to true and driving the activity through pause and resume must leave rl_limit_talent VISIBLE and rl_become_talent GONE. The same check should run in the opposite direction. Third, a focus-gain check: with the activity resumed, flipping the flag and calling onWindowFocusChanged(true) switches the panels, while onWindowFocusChanged(false) leaves them alone.

The test should reset isSyncing afterwards, because it is shared static state. The existing click test keeps passing unchanged, and that confirms the start row still opens the terms screen no matter which panel is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for becoming a talent, with a toolbar whose Up arrow acts as Back. The
- * shared AppConstants.isSyncing flag, read once when the screen is created, decides which of two
- * panels is shown. Two tappable rows open TermTalentActivity and MyBuddyActivity.
+ * shared AppConstants.isSyncing flag decides which of two panels is shown; it is read again each
+ * time the screen comes back to the foreground or regains window focus. Two tappable rows open
+ * TermTalentActivity and MyBuddyActivity.
  */
 package swv.ecc.ugm2.careerbuddy.talent;
 
@@ -20,6 +21,9 @@
 import swv.ecc.ugm2.R;
 
 public class BecomeTalentActivity extends AppCompatActivity {
+
+    private RelativeLayout rlBecomeTalent;
+    private RelativeLayout rlLimitTalent;
 
     /**
      * Up in onOptionsItemSelected is routed here, so Up and the system Back key both take this
@@ -44,19 +48,12 @@
 
 
         RelativeLayout rlStartTalent = (RelativeLayout) findViewById(R.id.rl_start_talent);
-        RelativeLayout rlBecomeTalent = (RelativeLayout) findViewById(R.id.rl_become_talent);
-        RelativeLayout rlLimitTalent = (RelativeLayout) findViewById(R.id.rl_limit_talent);
+        rlBecomeTalent = (RelativeLayout) findViewById(R.id.rl_become_talent);
+        rlLimitTalent = (RelativeLayout) findViewById(R.id.rl_limit_talent);
 
-        // The flag is checked only in onCreate, so a change while the screen is open is not
-        // reflected until the activity is recreated. Exactly one of the two panels is visible:
-        // when syncing, the limit panel replaces the become-talent panel.
-        if(AppConstants.isSyncing){
-            rlBecomeTalent.setVisibility(View.GONE);
-            rlLimitTalent.setVisibility(View.VISIBLE);
-        }else{
-            rlBecomeTalent.setVisibility(View.VISIBLE);
-            rlLimitTalent.setVisibility(View.GONE);
-        }
+        // The panels are chosen in onResume, which always runs before the screen is shown, and
+        // again whenever the window regains focus, so a change of the flag while another screen
+        // is on top is reflected when the user comes back.
         // This listener is attached whatever the flag holds.
         rlStartTalent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateTalentPanels();
+    }
+
+    /**
+     * A dialog or the notification shade can cover the screen without pausing it, so the flag
+     * is checked again when the window gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateTalentPanels();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The careerbuddy_menu items are added to the toolbar.
         getMenuInflater().inflate(R.menu.careerbuddy_menu, menu);
@@ -95,4 +110,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows exactly one of the two panels for the current value of AppConstants.isSyncing: when
+     * syncing, the limit panel replaces the become-talent panel. A change while the screen stays
+     * focused in the foreground shows up at the next resume or focus gain.
+     */
+    private void updateTalentPanels() {
+        if(AppConstants.isSyncing){
+            rlBecomeTalent.setVisibility(View.GONE);
+            rlLimitTalent.setVisibility(View.VISIBLE);
+        }else{
+            rlBecomeTalent.setVisibility(View.VISIBLE);
+            rlLimitTalent.setVisibility(View.GONE);
+        }
+    }
 }
